The home screen tests only watch what the activity does after a link is checked: whether the web view shows and what it last loaded. They never look at the local server, so nothing confirms that a checked link actually reached it. Nothing confirms either that a reload makes a fresh request, or that downloads and tel: links skip the check. A reload after a good page followed by a failing link is also untested.

The test server should record the requests it gets per path. The tests should assert those counts and cover the reload-after-failure case.

The test server in setUp answers /ok with 200, /flaky with whatever mFlakyStatus holds, and every other path with 404. It keeps no record of what it was asked. Every assertion in the class is therefore about the activity's side, such as the visibility of the web view, the error view and the video icon, the last URL handed to the shadow WebView, and the intents that were started. A test can see what the activity decided, but never whether that decision came from an actual round trip to the server.

That gap shows most plainly in reloadChecksTheLastAddressAgain. Its comment claims that the status changes only after the first failure, so the tap must make a new request for the load to succeed. That is a reasoned inference, and the test checks its consequence, the web view becoming visible with /flaky loaded. The request itself is never observed. An activity that cached the first answer and reloaded without a check would fail that test today, but only indirectly, through a status that happens to differ.

The download and tel: case has the same blind spot in the other direction. The class header says downloads and non-web links go to the system. The test confirms the intents, but not that the activity skipped the check on the way. The download address is built on mBaseUrl with the path /app.apk, which would answer 404. If the activity probed it first, the intent might still be started, and no assertion would notice.

What I want is a per-path request counter kept by the server, plus a few small helpers to read it. The tests can then say how many times a path was hit. I keep the counts in a ConcurrentMap of AtomicInteger, keyed by the path the handler already extracts. The handler runs on the server's own thread, while the tests read on the Robolectric main thread. The existing mFlakyStatus field is volatile for the same reason, and its comment explains it. A plain HashMap with int values would race. A single AtomicInteger per path set up front would force every test path to be listed in advance. I use putIfAbsent on a ConcurrentMap rather than computeIfAbsent, because the file still writes its handler as an anonymous class and I don't want to lean on newer language or library features than it already uses.

The ordering inside the handler matters. The count has to be incremented before sendResponseHeaders. The client only learns the status after the headers go out, and only then does the activity post its result to the main looper. The test only reads the counts after awaitWebView has seen that result. Counting first means that once a test sees the web view change, the request behind that change has already been counted. Counting after exchange.close() could leave a window where the visibility has changed but the count has not.

I also considered a helper that waits for a request count to reach a value, alongside awaitWebView. It is not needed. Every place I assert a count follows an awaitWebView whose target visibility can only be reached after the server answered. For the download and tel: case the claim is that no request happens at all, and that case is synchronous anyway. So the helpers stay plain reads: requestCount for one path, and totalRequests summing all counters.

One assumption needs checking. The counts start at zero in every test only if nothing in setUp hits this server. setUp waits for the home address's check to fail, and its comment says that address cannot be reached here. The server listens on a fresh free port, so the home address is almost certainly not on it, and I expect a clean map at the start of each test. The map is an instance field and JUnit creates a new instance per test, so nothing carries over between tests.

In linksAreCheckedThenLoadedOrShownAsError, after /ok loads, requestCount("/ok") should be 1. After onReceivedError, totalRequests() should still be 1, since that error comes from the page and triggers no new check. After /missing fails, requestCount("/missing") should be 1. The last loaded URL should still be the /ok address, because a failed check is not supposed to load its link. Today that test proves the error view appears but would not notice if the failing link were loaded anyway.

In the existing reload test, requestCount("/flaky") should be 1 after the first failure and 2 after the tap. The second value turns the comment's inference into an assertion. In the download test, totalRequests() should be 0 after both the download and the tel: link. If the activity ever checked /app.apk first, the count would read 1 and the test would fail.

Take the reload test concretely. Under the present lines, the first call to shouldOverrideUrlLoading with the /flaky address gets 503. The web view goes GONE, the tap runs, and with mFlakyStatus at 200 the view goes VISIBLE and the last loaded URL is the /flaky address. Under the new lines the same steps run. The counts read 1 for /flaky after the failure and 2 after the tap, and /ok reads 0 throughout.

The new test covers a case the class does not reach today: a good page is shown, then a different link fails, then the user reloads. In the existing reload test nothing had loaded before /flaky failed, so "the last address" could mean either the last link attempted or the last page loaded, and the test cannot tell which. In the new test, /ok loads first. Then /flaky fails with 503, the web view goes GONE, and the last loaded URL stays the /ok address. Then mFlakyStatus becomes 200 and the reload button is tapped. The expected result is that the tap checks /flaky again, not /ok. The last loaded URL becomes the /flaky address, requestCount("/ok") stays at 1, and requestCount("/flaky") reaches 2.

That matches the header's wording, since the reload button checks the last address again. It also matches how the existing test already behaves, where the only address ever tried was the failed one. If the activity instead reloaded the page last shown, this test would see /ok counted twice and /flaky once.

Three comments need updating. The class header gets a sentence saying the server counts requests per path. The field gets a comment saying why it is concurrent. The handler gets a line explaining why it counts before answering. No existing assertion is removed or loosened, and the server's answers for /ok, /flaky and other paths do not change. The reload button id, the Gestures helpers and awaitWebView are used exactly as before.

Finally, new imports are needed for ConcurrentMap, ConcurrentHashMap and AtomicInteger. They all come from the standard library, so the test's dependencies stay as they are.

@@ -4,7 +4,9 @@
  * the last address again, and downloads and non-web links go to the system. Back first goes back
  * in the page, and only a second press closes the screen. setUp starts the server, launches
  * MainActivity and waits for its first check to fail, so every test begins with the web view
- * hidden. awaitWebView is where the tests wait for results posted from the worker thread.
+ * hidden. awaitWebView is where the tests wait for results posted from the worker thread. The
+ * server also counts the requests it gets per path, so a test can tell whether, and how often, a
+ * link was checked.
  */
 package cn.cyrivan.admaster.activity;
 
@@ -30,6 +32,9 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.cyrivan.admaster.Gestures;
 import cn.cyrivan.admaster.R;
@@ -48,6 +53,12 @@
      * test changes it.
      */
     private volatile int mFlakyStatus = 503;
+    /**
+     * Requests seen by the server, per path. The server thread writes it and the test thread reads
+     * it, hence the concurrent map and counters.
+     */
+    private final ConcurrentMap<String, AtomicInteger> mRequests =
+            new ConcurrentHashMap<String, AtomicInteger>();
     private Activity mActivity;
     private WebView mWebView;
 
@@ -59,6 +70,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                // Counted before the answer goes out, so once the activity has the result the
+                // count already includes this request.
+                countRequest(path);
                 int status = path.equals("/ok") ? 200 : path.equals("/flaky") ? mFlakyStatus : 404;
                 // A length of -1 sends no body, so only the status reaches the client.
                 exchange.sendResponseHeaders(status, -1);
@@ -86,24 +100,31 @@
         assertTrue(client.shouldOverrideUrlLoading(mWebView, mBaseUrl + "/ok"));
         awaitWebView(View.VISIBLE);
         assertEquals(mBaseUrl + "/ok", shadowOf(mWebView).getLastLoadedUrl());
+        assertEquals(1, requestCount("/ok"));
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.main_video_iv).getVisibility());
         assertEquals(View.GONE, mActivity.findViewById(R.id.main_erro_view).getVisibility());
 
         // An error reported by the WebView shows the error view at once, with no wait needed.
         client.onReceivedError(mWebView, null, null);
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.main_erro_view).getVisibility());
+        // Such an error comes from the page itself, so nothing is checked again.
+        assertEquals(1, totalRequests());
 
         // The path /missing answers 404, so the check fails and the page is hidden again.
         client.shouldOverrideUrlLoading(mWebView, mBaseUrl + "/missing");
         awaitWebView(View.GONE);
         assertEquals(View.GONE, mActivity.findViewById(R.id.main_video_iv).getVisibility());
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.main_erro_view).getVisibility());
+        assertEquals(1, requestCount("/missing"));
+        // A link whose check failed is never loaded.
+        assertEquals(mBaseUrl + "/ok", shadowOf(mWebView).getLastLoadedUrl());
     }
 
     @Test
     public void reloadChecksTheLastAddressAgain() throws Exception {
         shadowOf(mWebView).getWebViewClient().shouldOverrideUrlLoading(mWebView, mBaseUrl + "/flaky");
         awaitWebView(View.GONE);
+        assertEquals(1, requestCount("/flaky"));
         // The status changes only after the first failure, so the tap must make a new request for
         // the load to succeed.
         mFlakyStatus = 200;
@@ -112,6 +133,26 @@
         Gestures.tap(mActivity.findViewById(R.id.main_reload_btn));
         awaitWebView(View.VISIBLE);
         assertEquals(mBaseUrl + "/flaky", shadowOf(mWebView).getLastLoadedUrl());
+        assertEquals(2, requestCount("/flaky"));
+    }
+
+    @Test
+    public void reloadRetriesTheFailedLinkRatherThanTheLoadedPage() throws Exception {
+        WebViewClient client = shadowOf(mWebView).getWebViewClient();
+        client.shouldOverrideUrlLoading(mWebView, mBaseUrl + "/ok");
+        awaitWebView(View.VISIBLE);
+        // /flaky still answers 503 here, so the page loaded before stays the last one loaded.
+        client.shouldOverrideUrlLoading(mWebView, mBaseUrl + "/flaky");
+        awaitWebView(View.GONE);
+        assertEquals(mBaseUrl + "/ok", shadowOf(mWebView).getLastLoadedUrl());
+
+        mFlakyStatus = 200;
+        Gestures.tap(mActivity.findViewById(R.id.main_reload_btn));
+        awaitWebView(View.VISIBLE);
+        // The tap checked the link that failed, not the page shown before it.
+        assertEquals(mBaseUrl + "/flaky", shadowOf(mWebView).getLastLoadedUrl());
+        assertEquals(1, requestCount("/ok"));
+        assertEquals(2, requestCount("/flaky"));
     }
 
     @Test
@@ -128,6 +169,9 @@
         intent = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("tel:10086", intent.getDataString());
+        // Neither was checked first: the download's path would answer 404, but nothing reached the
+        // server at all.
+        assertEquals(0, totalRequests());
     }
 
     @Test
@@ -161,4 +205,27 @@
         // If the deadline passed first, this fails and reports the actual visibility.
         assertEquals(visibility, mWebView.getVisibility());
     }
+
+    // Called on the server thread for every request, before it is answered.
+    private void countRequest(String path) {
+        AtomicInteger fresh = new AtomicInteger();
+        AtomicInteger count = mRequests.putIfAbsent(path, fresh);
+        if (count == null) {
+            count = fresh;
+        }
+        count.incrementAndGet();
+    }
+
+    private int requestCount(String path) {
+        AtomicInteger count = mRequests.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    private int totalRequests() {
+        int total = 0;
+        for (AtomicInteger count : mRequests.values()) {
+            total += count.get();
+        }
+        return total;
+    }
 }
